The verification codes that tests read back from the stub server's printed output can be wrong. A code texted during an earlier test in the same JVM is handed to a later one that has not received its own yet, and a code read while it is still being printed can come back cut short. Tests should only get complete codes texted since the seller was last logged in, should wait for one still on its way, and should be able to request a fresh code and receive exactly that one. Otherwise failures depend on test order and timing.

The stub server has no real SMS gateway, so it prints each text to standard output, and the support class recovers the code from there. Today `start()` swaps `System.out` for a stream that forwards every byte and also appends it to `printed`. `smsCode` then turns the whole of `printed` into a string, searches it for the phone and keeps the last match. That is simple, but it treats the output of the whole JVM as one undivided log, and the problems follow from that.

The first problem is age. `printed` is static and nothing in `loginSeller` touches it, although that method reloads the server's data through `server.db().reload()` so that a test begins from a known state. The texts therefore outlive the data they belong to. A code from one test stays a valid answer for the next one, even though the server has probably forgotten it.

Take a first test in which the server prints "SMS to 13800138000: 4821". A second test logs in, clicks the button that asks for a code and calls `smsCode("13800138000")` before the server has printed anything. The present loop finds the old line and returns "4821". The test types that in, and the fault appears later as a rejected code, far from its cause. Run alone, the same test fails at once with "no SMS to 13800138000". The outcome depends on order.

The second problem is the read itself. The replaced `write(int)` takes the lock on `printed` for one byte at a time, and the server probably prints from its own thread. A reader can take the lock between two digits. If the bytes so far end in "SMS to 13800138000: 90" and the full code is 9035, the pattern with `\d+` matches happily and gives "90". The window is small, but nothing in those lines closes it, and a truncated code looks just like a real one.

Both point to the same remedy: stop keeping raw bytes and keep texts. I want the stream behind `System.out` to collect only the current line and, when the newline arrives, to look for an SMS in it and file the code under its phone. A text then exists only once its line has ended, so a half-printed code cannot be read. In the example above, "90" is simply not there yet, and "9035" appears as a whole.

I considered keeping the byte log and just requiring a line break after the digits in the pattern, plus a reset of the buffer at login. It would mend the cut-off code, but every call would still decode and scan everything printed since the login, and counting how many codes a phone has received would mean another scan. A map from phone to its list of codes answers both questions directly, and it also gives a failing test something worth showing.

Clearing belongs in `loginSeller`, right after the reload, because that is where the rest of the server's state goes back to its start. The login there uses a password, so I expect no text from it, and clearing before the login call would keep one anyway. A test that only calls `start()` still sees whatever came before, as it does now; resetting there would be wrong, since tests call `start()` in the middle to reach the data and would lose a code they are about to read.

Once old codes are gone, a call that comes slightly early would fail where it used to get a stale answer. That is more honest but still a timing failure, so `smsCode` has to wait. If a code is already filed it returns at once and does not run the main looper, so a caller that asks after the text has arrived sees no side effect. Otherwise it goes through `awaitUntil`, because the request itself may still have work queued on the main looper and a plain sleep could block the very step that sends it.

Waiting has one cost: a text that never comes is now reported after 10 s and not immediately. I accept that, because `awaitUntil` already sets this limit for everything else. The message should stay useful, though. "condition not met within 10 s" would be a step back from "no SMS to" and the phone, so the waiting loop needs a failure text supplied by its caller. I make that form private and let the public `awaitUntil` pass its present wording, so existing waits fail with the same words.

For the SMS case the text is built only at the moment of failure and lists the codes received so far by phone. A test that asks for the wrong number then explains itself. With one code 4821 sent to 13800138000 and a question about 13900139000, the present message says only that there is no SMS to the second phone; the new one also shows `{13800138000=[4821]}`, and the mix-up is plain.

Clearing at login does not help a test that requests two codes in a row, for instance to check sending again. After the second click `smsCode` may still return the first code, since from its point of view that one is current. No amount of waiting inside `smsCode` can settle this, because it does not know a second request happened. Comparing code values is no way out either, as the server could text the same digits twice.

So I add `smsCodeAfter`, which takes the phone and the step that requests the code. It counts the phone's codes, runs the step and waits until there are more than before. If the list is "4821" and the step causes "9035", the count goes from 1 to 2 and "9035" comes back; if the second code is again "4821", the count still grows and the answer is still right. `smsCode` is the same wait with a starting count of 0, so both share one private method.

Existing callers keep their signatures. The bank card and shop phone tests read the code for `ServerSupport.PHONE`, and another reads it for a number written out in the test; all pass plain digits, which the shared pattern's `\S+` takes as the phone. The new reading relies on the server ending the SMS line with a newline. That is probably so for a message printed this way, but it still has to be checked in the stub server, because a line left open would never be filed.

Some cases deserve pinning down: a code texted before `loginSeller` is not returned after it; a line without its newline yields nothing, and the whole code once the newline is printed; `smsCodeAfter` returns the second of two codes even when they are equal; and a missing text fails with the phone and the received codes. One gap remains: a text still in flight from an earlier test could land just after the clearing. Closing that would need the server to tell requests apart, which this class cannot do alone.

@@ -27,7 +27,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,13 +44,16 @@
  * app at it: the system property "seller.server" is set to its address, which AppConfig.serverUrl puts
  * in place of the seller server, the other server and the pay hosts. Also the steps the tests share: the
  * README seller logged in, the verification codes the server "sends" by SMS (it prints them as
- * "SMS to <phone>: <code>"), waiting on the main looper and finding a view by its text.
+ * "SMS to <phone>: <code>"; each is kept once its line has ended, until the next loginSeller), waiting
+ * on the main looper and finding a view by its text.
  */
 public final class ServerSupport {
     /** the README seller */
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
-    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final Pattern SMS = Pattern.compile("SMS to (\\S+): (\\d+)");
+    /** the codes texted to each phone since the last loginSeller, oldest first; guarded by itself */
+    private static final Map<String, List<String>> texts = new HashMap<>();
     private static SellerServer server;
 
     private ServerSupport() {
@@ -58,22 +67,14 @@
                 throw new UncheckedIOException(e);
             }
             System.setProperty("seller.server", server.baseUrl());
-            final PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    synchronized (printed) {
-                        printed.write(b);
-                    }
-                }
-            }, true));
+            System.setOut(new PrintStream(new SmsReader(System.out), true));
         }
         return server;
     }
 
     /**
-     * Resets the server's data, logs the README seller in through the app's login call (with an activity
+     * Resets the server's data, forgets the codes it texted so far, and
+     * logs the README seller in through the app's login call (with an activity
      * shown, so the app's interceptor keeps the cookie) and saves the session as LoginActivity does.
      */
     public static SellerServer loginSeller() {
@@ -82,6 +83,9 @@
         BaseResponse<LoginBean> answer;
         try {
             server.db().reload();
+            synchronized (texts) {
+                texts.clear();
+            }
             ActivityTracker.push(holder);
             answer = ApiConfig.getService().login(PHONE, PASSWORD, AppConfig.channelCode,
                     "", "1", "1", "0.0", "0.0", "test").execute().body();
@@ -94,19 +98,41 @@
         return server;
     }
 
-    /** the last code the server texted to the phone */
+    /**
+     * The last code the server texted to the phone since loginSeller. Waits for it as awaitUntil does
+     * if there is none yet.
+     */
     public static String smsCode(String phone) {
-        String code = null;
-        synchronized (printed) {
-            Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                code = m.group(1);
-            }
-        }
-        if (code == null) {
-            throw new AssertionError("no SMS to " + phone);
-        }
-        return code;
+        return awaitCode(phone, 0);
+    }
+
+    /**
+     * Runs the step that asks for a code (e.g. a click on the "send" button) and waits for the code the
+     * server texts to the phone after it, never giving one that was there before.
+     */
+    public static String smsCodeAfter(String phone, Runnable request) {
+        int before = codes(phone).size();
+        request.run();
+        return awaitCode(phone, before);
+    }
+
+    /** the phone's last code, once it has got more than the given number of them */
+    private static String awaitCode(String phone, int before) {
+        if (codes(phone).size() <= before) {
+            awaitUntil(() -> codes(phone).size() > before, () -> {
+                synchronized (texts) {
+                    return "no SMS to " + phone + " within 10 s, codes so far: " + texts;
+                }
+            });
+        }
+        List<String> codes = codes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    private static List<String> codes(String phone) {
+        synchronized (texts) {
+            return new ArrayList<>(texts.getOrDefault(phone, Collections.emptyList()));
+        }
     }
 
     /**
@@ -114,6 +140,11 @@
      * threads and are handed to the main looper, as on a device. Fails after 10 s.
      */
     public static void awaitUntil(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** the same wait, failing with the given text */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +152,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -162,4 +193,30 @@
         }
         return null;
     }
+
+    /** Passes the printed bytes on and files the code of each SMS among them when its line ends. */
+    private static final class SmsReader extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        SmsReader(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher m = SMS.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            line.reset();
+            synchronized (texts) {
+                while (m.find()) {
+                    texts.computeIfAbsent(m.group(1), phone -> new ArrayList<>()).add(m.group(2));
+                }
+            }
+        }
+    }
 }
